The grid divider decides whether a cell sits in the last column purely from its adapter position. That only holds for a plain grid where every cell takes one span. In screens that use a span size lookup, such as a full-width header or wide cells, or a staggered grid, the divider picks the wrong cells. It leaves a stray vertical line and extra right spacing on some cells and drops the line between others. The divider should follow the column each cell really occupies in both kinds of grid. Plain grids and lists must look exactly as they do today.

Today both getItemOffsets and onDraw answer one question, "is this the last column?", with the same formula. They compare (getViewLayoutPosition() + 1) % spanCount to zero. getItemOffsets uses the answer to decide whether the cell gets a right inset of lineWidth(). onDraw uses it to decide whether to paint the vertical line to the right of the cell. The formula assumes position n always lands in column n mod spanCount. That is only true when every item occupies exactly one span and items fill the rows strictly in order.

Two common setups break that assumption. A GridLayoutManager with a SpanSizeLookup lets one item cover several spans, and every later item is then shifted relative to its position. A StaggeredGridLayoutManager puts each item into whichever span is currently shortest, so position says nothing about the column. Some callers decorate grids of images and lesson cells, and those may well be staggered or carry headers. The decoration has to be correct for them without each screen working around it.

Both layout managers already know the answer. GridLayoutManager.LayoutParams exposes getSpanIndex() and getSpanSize(). StaggeredGridLayoutManager.LayoutParams exposes getSpanIndex() and isFullSpan(). A cell reaches the right edge when spanIndex + spanSize >= spanCount. For a staggered cell the span size is 1, and a full-span cell always reaches the edge. I'm putting this in one private helper, isLastColumn(View, RecyclerView), so the offset code and the drawing code cannot disagree. The helper takes the view rather than a position because the information lives in the view's layout params.

I also considered asking GridLayoutManager for its SpanSizeLookup and calling getSpanIndex(position, spanCount) myself. That covers only the grid case, and it recomputes something the layout has already stored. It also does nothing for staggered grids. Reading the layout params handles both managers with the same kind of code.

The timing matters. getItemOffsets runs while the child is being measured. I expect both managers to have assigned the span just before measuring: GridLayoutManager sets span index and size in its span assignment, and StaggeredGridLayoutManager sets the span before its measure call. That still has to be confirmed on the support library version in use. Either way the helper guards it. If the span index is negative, meaning not yet assigned, or the params are plain RecyclerView.LayoutParams from a linear layout, it falls back to the old position formula. With a linear layout spanCount returns 1, and (p + 1) % 1 == 0 holds for every p. So every cell is still "last column" and gets no right inset or vertical line, as today. For a plain grid where every span size is 1, spanIndex equals position mod spanCount, so the result is identical to the old one.

Here is an example: spanCount 3, with a lookup that makes position 0 a header of span size 3. The old code computes 1 % 3 for the header, so it is not last. It gets a right inset and a vertical line past the grid edge. Position 2 sits in span index 1, but 3 % 3 == 0 wrongly marks it last, so the line between it and its neighbour vanishes. Position 3 sits in span index 2, and 4 % 3 == 1 wrongly gives it a right line at the edge. The new code gives the header 0 + 3 >= 3, which is last. Position 2 gives 1 + 1 = 2 < 3, which is not last. Position 3 gives 2 + 1 >= 3, which is last. For a staggered grid with two spans, position 2 may land in span 1 when span 0 is taller. The old formula gives 3 % 2 == 1, so not last. The new code gives 1 + 1 >= 2, which is last.

Some things stay out of scope. The horizontal line below every cell is unchanged, including its extension by the vertical line width. The helper assumes vertical orientation, as the old formula did. The uneven inset, where only non-last columns get a right offset, is a separate question. The file needs one new import, android.view.ViewGroup, because the helper inspects the params before knowing their type. Tests should pin down three layouts: a plain 3-span grid, where the offsets match the old ones for every position; a grid with a full-width header; and a staggered grid with a full-span item. In the last two, the right inset and the vertical line should follow the span index.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Grid lines drawn from a drawable resource: a line below every cell and one right of every cell
@@ -41,6 +42,33 @@
         return 1;
     }
 
+    /**
+     * Whether the cell reaches the last span of its row. Grid and staggered layouts report the span
+     * a cell really occupies, which also covers cells wider than one span and staggered columns;
+     * other layouts, or cells not yet assigned a span, fall back to the adapter position.
+     */
+    private boolean isLastColumn(View view, RecyclerView parent) {
+        int spans = spanCount(parent);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            int spanIndex = gridParams.getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex + gridParams.getSpanSize() >= spans;
+            }
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            if (staggeredParams.isFullSpan()) {
+                return true;
+            }
+            int spanIndex = staggeredParams.getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex + 1 >= spans;
+            }
+        }
+        return (((RecyclerView.LayoutParams) params).getViewLayoutPosition() + 1) % spans == 0;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int h = lineHeight();
@@ -54,7 +82,7 @@
             mDivider.setBounds(child.getLeft() - params.leftMargin, top, child.getRight() + params.rightMargin + w, top + h);
             mDivider.draw(c);
             // Line right of the cell.
-            if ((params.getViewLayoutPosition() + 1) % spanCount(parent) != 0) {
+            if (!isLastColumn(child, parent)) {
                 int left = child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, child.getTop() - params.topMargin, left + w, child.getBottom() + params.bottomMargin);
                 mDivider.draw(c);
@@ -64,9 +92,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int spans = spanCount(parent);
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        boolean lastColumn = (position + 1) % spans == 0;
+        boolean lastColumn = isLastColumn(view, parent);
         outRect.set(0, 0, lastColumn ? 0 : lineWidth(), lineHeight());
     }
 }
